CoordinateTransform can only move a raw longitude/latitude pair onto the shifted map grid. Once a point is shifted, nothing here gives back the raw position, so a coordinate picked on the map cannot be stored, compared with a raw location fix or passed to a service that expects unshifted values. Please provide the opposite direction as a public static removeOffset(lng, lat), returning longitude first like applyOffset. Shifting a point and then undoing it should land on the starting point to well below a millimetre. Points outside the bounding box come back unchanged, and applyOffset keeps its current results.

What exists today is a one-way street. applyOffset tests the raw point with isOutsideChina, and for a point inside the box it centres the coordinates on 105 and 35, runs both series, scales the results to degrees and adds them to the input. The offset itself never leaves the method: it lives in glngOffset and glatOffset and is only ever handed out already summed with the point. Anyone holding a shifted pair has nothing to subtract.

Take (116.4, 39.9). The centred values are 11.4 and 4.9, the offset works out to roughly 0.00624 degrees of longitude and 0.00140 of latitude, and the method returns about (116.40624, 39.90140). Feeding that result back into applyOffset does not undo anything; it adds a second shift of nearly the same size and gives a longitude of about 116.4125. With the new method the same shifted pair should return to 116.4 and 39.9.

The difficulty is that the offset is a function of the raw point, which is precisely the unknown. The series mix polynomials, square roots and sines, so there is no tidy closed form to invert. A tempting shortcut is to compute the offset at the shifted point and subtract it once. That is close, because the shift changes slowly over a few thousandths of a degree, but it is still the offset of the wrong point, and the leftover error varies from place to place. I would rather have a reverse that really matches the forward direction.

So I use a fixed-point iteration. The first estimate of the raw point is the shifted point itself. Each step computes the offset at the current estimate and subtracts it from the shifted input, which gives a better estimate. Since a small error in the estimate changes the offset by only a small fraction of that error, the steps shrink quickly. The loop ends when a step moves neither coordinate by more than 1e-9 degrees, about a tenth of a millimetre on the ground, and it is capped at 10 steps. I expect ordinary points to finish well before the cap.

To do that I need the offset on its own, so the arithmetic moves out of applyOffset into a private helper, offsetAt, which returns the two offsets in degrees, longitude first. The alternative is to leave applyOffset whole and recover the offset by subtracting the input from its output. That has a real flaw near the edges: applyOffset tests the box on whatever it is given, so an estimate that slips just outside would suddenly report a zero offset and the iteration could bounce between two values. The helper deliberately ignores the box, so the function being inverted stays smooth throughout.

Copying the arithmetic into the new method would also work, but then the two directions could drift apart the first time someone touches a constant or a divisor. With a single helper, the reverse is by construction the reverse of whatever the forward method does.

The forward results must not change. The helper keeps every expression in the same order with the same operands: the same brad, magic and sqrtSagic, the same divisors, and the same final additions of offset to lng and lat. LocationManagerUtil passes device longitudes and latitudes to applyOffset, and it should get the same numbers as before. The else branch, which hands back the input pair, is left alone.

The box test deserves thought because the two directions ask it about different points. applyOffset asks about the raw point, while removeOffset only has the shifted one. For anything comfortably inside or outside, the answer is the same. A pair such as (-0.1, 51.5), far below the 72.004 edge, is returned as it came by both methods, so a round trip there is exact.

Within one shift of an edge the answers can differ. A raw point just inside can be pushed across the border, and the reverse then sees an outside point and returns it unchanged. That shifted pair is truly ambiguous, since a raw point already sitting there also maps to itself, so no rule can be right for both. In the other direction, a shifted value just past 72.004 may lead to an estimate below it, which is one more reason for offsetAt to work without the box. I prefer the simple test on the input and a sentence in the method's comment over guessing.

A coordinate that is not a number is worth a moment too. It fails every comparison in the box test, so it probably goes down the inside path in both directions. In the loop, the measured movement becomes not a number as well, the comparison with the tolerance is false, and the method ends after one step with a result that is not a number. It neither hangs nor invents a position.

Some comments need to follow the code. The header describes applyOffset as the place where the centring happens, which becomes the job of offsetAt, and it should mention the reverse. The comment on isOutsideChina should say which point each direction tests. The method itself keeps its behaviour, which matters because CoordinateConverter relies on its answer for its own check.

A test should pin down round trips for several points well inside the box, including (116.4, 39.9) and one at longitude 105, where the square root term has its kink, with a tolerance around 1e-8 degrees. It should check that an outside point returns exactly as given, that index 0 is longitude, and that applyOffset still yields the values it gives now. One point near an edge would document the limit stated in the comment.

@@ -1,7 +1,8 @@
 /*
  * Shifts a longitude/latitude pair by a computed offset when it lies inside a fixed bounding box,
- * and returns it unchanged outside the box. isOutsideChina picks the branch. applyOffset centres
- * the point on 105, 35 and gets raw offsets from transformLatitude and transformLongitude. It then
+ * and returns it unchanged outside the box. removeOffset goes the other way, from a shifted pair
+ * back to the raw one. isOutsideChina picks the branch in both. offsetAt centres the point on
+ * 105, 35 and gets raw offsets from transformLatitude and transformLongitude. It then
  * turns them into degrees with the ellipsoid constants below.
  */
 package com.jalnovio.navi.locservice;
@@ -12,6 +13,10 @@
 	static double pi = Math.PI;
 	static double semiMajorAxis = 6378245.0;
 	static double ee = 0.00669342162296594323;
+	// removeOffset stops when a step moves the point by no more than reverseTolerance degrees, or
+	// after maxReverseSteps steps.
+	static double reverseTolerance = 1e-9;
+	static int maxReverseSteps = 10;
 
 	/**
 	 * 
@@ -20,40 +25,63 @@
 	 * @return 偏移结果
 	 */
 	public static double[] applyOffset(double lng, double lat) {
-		double lngOffset = 0.0;
-		double glngOffset = 0.0;
-		double glatOffset = 0.0;
-		double latOffset;
-		double brad;
 		double[] result;
 
-
-		// Example: (116.4, 39.9) is inside the box, so lngOffset = 11.4 and latOffset = 4.9 feed
-		// both series.
+		// Index 0 is always longitude and index 1 latitude, in both branches.
 		if (!isOutsideChina(lng, lat)) {
-			lngOffset = lng - 105.0;
-			latOffset = lat - 35.0;
-			glatOffset = transformLatitude(lngOffset, latOffset);
-			glngOffset = transformLongitude(lngOffset, latOffset);
-
-			// magic becomes 1 - ee*sin^2(lat). The latitude divisor is
-			// semiMajorAxis*(1-ee)/magic^1.5 and the longitude divisor is
-			// semiMajorAxis/sqrt(magic)*cos(lat), each scaled by pi/180, so the raw offsets come
-			// out in degrees.
-			brad = lat / 180.0 * pi;
-			double magic = Math.sin(brad);
-			magic = 1.0 - ee * magic * magic;
-			double sqrtSagic = Math.sqrt(magic);
-			glatOffset = glatOffset * 180.0
-					/ ((semiMajorAxis * (1.0 - ee)) / (magic * sqrtSagic) * pi);
-			glngOffset = glngOffset * 180.0
-					/ (semiMajorAxis / sqrtSagic * Math.cos(brad) * pi);
-			// Index 0 is always longitude and index 1 latitude, in both branches.
-			result = new double[] { lng + glngOffset, lat + glatOffset };
+			double[] offset = offsetAt(lng, lat);
+			result = new double[] { lng + offset[0], lat + offset[1] };
 		} else {
 			result = new double[] { lng, lat };
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the raw point that applyOffset shifts to the given one. A point outside the box comes
+	 * back unchanged, so a raw point that applyOffset pushes across an edge is not recovered.
+	 * 
+	 * @param lng 偏移后经度
+	 * @param lat 偏移后纬度
+	 * @return 原始经纬度
+	 */
+	public static double[] removeOffset(double lng, double lat) {
+		double rawLng = lng;
+		double rawLat = lat;
+		if (!isOutsideChina(lng, lat)) {
+			// The offset depends on the raw point, so refine the estimate until it settles.
+			double moved = Double.MAX_VALUE;
+			for (int i = 0; i < maxReverseSteps && moved > reverseTolerance; i++) {
+				double[] offset = offsetAt(rawLng, rawLat);
+				moved = Math.max(Math.abs(lng - offset[0] - rawLng),
+						Math.abs(lat - offset[1] - rawLat));
+				rawLng = lng - offset[0];
+				rawLat = lat - offset[1];
+			}
+		}
+		return new double[] { rawLng, rawLat };
+	}
+
+	/** Offset of a raw point in degrees, longitude first, whether or not it is in the box. */
+	private static double[] offsetAt(double lng, double lat) {
+		// Example: (116.4, 39.9) feeds lngOffset = 11.4 and latOffset = 4.9 to both series.
+		double lngOffset = lng - 105.0;
+		double latOffset = lat - 35.0;
+		double glatOffset = transformLatitude(lngOffset, latOffset);
+		double glngOffset = transformLongitude(lngOffset, latOffset);
+
+		// magic becomes 1 - ee*sin^2(lat). The latitude divisor is semiMajorAxis*(1-ee)/magic^1.5
+		// and the longitude divisor is semiMajorAxis/sqrt(magic)*cos(lat), each scaled by pi/180,
+		// so the raw offsets come out in degrees.
+		double brad = lat / 180.0 * pi;
+		double magic = Math.sin(brad);
+		magic = 1.0 - ee * magic * magic;
+		double sqrtSagic = Math.sqrt(magic);
+		glatOffset = glatOffset * 180.0
+				/ ((semiMajorAxis * (1.0 - ee)) / (magic * sqrtSagic) * pi);
+		glngOffset = glngOffset * 180.0
+				/ (semiMajorAxis / sqrtSagic * Math.cos(brad) * pi);
+		return new double[] { glngOffset, glatOffset };
 	}
 
 	/**
@@ -95,7 +123,7 @@
 
 	/**
 	 * Both bounds are strict, so a point exactly on an edge, such as lng 72.004, counts as inside
-	 * and gets offset.
+	 * and gets offset. applyOffset tests the raw point, removeOffset the shifted one.
 	 */
 	public static boolean isOutsideChina(double lng, double lat) {
 		// China area - rough and slightly larger
